The dispatch methods in ResultFactory5 hide the cause when something goes wrong. A selector that matches no branch just yields null. Zipping entries with responses can lose some of them unnoticed. A non-Number result during the character sum fails its cast without saying which position produced it. A true deepString overridden by the mask leaves no trace either.

Please make these cases diagnosable from the log, with suspicious ones visible at default settings and routine ones only at a detailed level. Log counts, positions and type names, never argument contents. Return values and exceptions must stay as they are.

The common weakness in these methods is that they decide things silently. Both `computeOrWrap` and `dispatch` end in an `else` branch that returns null, and nothing records which selector got there. The caller then usually fails later and elsewhere. The zip path shows how: it casts the result of `computeOrWrap(57562, ...)` to `MapCodec`, so a null from an unmatched selector would surface as a failed cast that mentions no selector at all.

The zip path has a second blind spot. It zips `collection` with `responseList`, turns the pairs into a map and hands that straight to `computeOrWrap`. If the lists differ in length, `Version5.zip` probably stops at the shorter one, as the standard library's zip does. If two converted entries are equal, the map probably keeps only one of them. In either case an entry or a response disappears, and the first symptom is a lookup that misses much later.

I use `java.util.logging`, because it ships with the platform and adds no dependency. The logger lives in the companion object, where both the static method and the instance method can reach it. Throwing on an unmatched selector or on a size mismatch would be louder, but it would change what callers get today, and some of them may depend on the null. Logging leaves results alone.

For unmatched selectors I log the raw `i` rather than the remainder that `when` compares. The raw number is what a call site passes, as 57562 is here, so someone reading the log can search for it directly. I add the runtime class name of each argument, because a wrong argument list often accompanies a wrong selector. Both `else` branches share one helper, which takes the method name, so the two messages have the same form and still differ in origin.

For the zip I compare three numbers: the size of `collection`, the size of `responseList` and the size of the resulting map. If all three agree, nothing was lost and the message goes out at FINE. If any differs, it goes out at WARNING. Comparing only the two input sizes would be simpler, but it would miss equal keys, where the inputs match and the map is still too small. To read the map size I have to hold the map in a local before passing it on. The arguments to `computeOrWrap` keep their values and order.

Take three converted entries and two responses. Under the present lines the codec is built and nothing is reported. Assuming the zip stops at the shorter list and the keys are distinct, the new lines build the same codec and also log "dispatch: zipped 3 entries with 2 responses into a map of 2" as a warning. With three entries, three responses and two equal keys, the counts would be 3, 3 and 2, which is again a warning. With two empty lists all three counts are 0, so the message stays at FINE.

The pairing branch is different, because it hands `entries` and `responseList` to `PairedListCodec` untouched. Nothing is dropped at this point, and I don't know whether unequal lengths are legitimate for that class, so a warning could be a false alarm. I log both counts at FINE, together with whether `first` was present. That last detail helps because an empty `entries` list probably ends up in this branch too, and it would otherwise look like an ordinary choice of codec.

In the character sum, the present code casts whatever `fn` returns to `Number`, and a bad value fails there. The exception may name the class, but not the position in the array. Suppose a two-character array where `fn` returns 1 for the first character and a String for the second. Today the only outcome is a `ClassCastException`. With the new lines a warning first reports index 1 of 2 characters and `java.lang.String`, and then the same cast throws the same exception. A null result is reported as "null" before its cast fails. I keep the cast itself rather than skipping the bad value, since skipping would return a wrong sum. The comment above the loop has to mention the report.

I deliberately leave the character itself out of that message. A char array can hold text that does not belong in a log, and the index is enough for someone who has the input to find the culprit. The same thinking applies to the selector warning, which prints class names and never calls `toString` on an argument.

The mask override in `computeOrWrap` is intended behaviour, so it belongs at FINE. It is only worth a message when it changes something, meaning `deepString` is true and bit 2 of the mask is set. With `deepString` true and mask 3, the lookup still gets false, and the log now says so. With mask 1 the flag passes through and nothing is logged. The call from the zip path passes false with mask 2, so it stays quiet as well.

A test should attach a handler to the class logger and check both levels and results. It should pin down that an unmatched selector still returns null and gives one warning with that selector, that a non-Number result still throws after its warning, and that an empty char array still gives 0.0 without any message. For the zip, it should cover matching sizes, unequal sizes and equal keys, which also settles my assumptions about the zip and the map. The one effect callers will notice is new warnings in the log at default settings.

@@ -8,12 +8,40 @@
 package app.core
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 @Keep2
 class ResultFactory5 private constructor() {
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ResultFactory5::class.java.name)
+
+        /**
+         * Reports a selector that matches no branch. Only the argument types are logged, never
+         * their contents.
+         */
+        private fun warnUnknownSelector(method: String, i: Int, os: Array<out Any?>) {
+            if (logger.isLoggable(Level.WARNING)) {
+                val types = os.joinToString { it?.javaClass?.name ?: "null" }
+                logger.warning("$method: no branch for selector $i, argument types: [$types]")
+            }
+        }
+
+        /**
+         * Reports the sizes around a zip. It is a warning when the map is smaller than either
+         * input, because an entry or a response was then lost to unequal sizes or equal keys.
+         */
+        private fun logZip(entryCount: Int, responseCount: Int, mapSize: Int) {
+            val complete = mapSize == entryCount && mapSize == responseCount
+            val level = if (complete) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                logger.log(level, "dispatch: zipped $entryCount entries with " +
+                    "$responseCount responses into a map of $mapSize")
+            }
+        }
 
         @JvmStatic
         fun computeOrWrap(i: Int, vararg os: Any?): Any? {
@@ -24,12 +52,19 @@
 
                     var sum = 0.0
                     // Each character is mapped through fn and added as a Double; an empty array
-                    // gives 0.0, and a result that is not a Number fails the cast.
-                    charArray.forEach { item ->
-                        sum += (fn.dispatch(
+                    // gives 0.0, and a result that is not a Number is logged and fails the cast.
+                    charArray.forEachIndexed { index, item ->
+                        val value = fn.dispatch(
                             93386,
                             item
-                        ) as Number).toDouble()
+                        )
+                        if (value !is Number) {
+                            // The character itself is left out of the message on purpose.
+                            logger.warning("computeOrWrap: result at index $index of " +
+                                "${charArray.size} characters is not a Number but " +
+                                (value?.javaClass?.name ?: "null"))
+                        }
+                        sum += (value as Number).toDouble()
                     }
                     val res = sum
                     return res
@@ -40,11 +75,15 @@
                     // A mask of 2 or 3 forces false, while a mask of 0 or 1 passes deepString
                     // through unchanged.
                     val defaultMask = os[3] as Int
+                    if (deepString && (defaultMask and 2) != 0) {
+                        logger.fine("computeOrWrap: mask $defaultMask turns deepString from true to false")
+                    }
                     // The flag is forced to false when bit 0x2 of the mask is set
                     return CachedMapLookup(map,
                         if ((defaultMask and 2) != 0) false else deepString)
                 }
                 else -> {
+                    warnUnknownSelector("computeOrWrap", i, os)
                     return null
                 }
             }
@@ -80,12 +119,17 @@
                     for (element in iterable) {
                         collection.add((element as CodecElement).dispatch(33198) as ExtendedDispatchable)
                     }
+                    val responseMap = MapBuilder2.toMap(145808,
+                        Version5.zip(collection, responseList)) as Map<*, *>
+                    logZip(collection.size, responseList.size, responseMap.size)
                     // The arguments follow the map, flag and mask layout with flag false and mask
                     // 2, so the flag ends false either way.
-                    computeOrWrap(57562, this,
-                        MapBuilder2.toMap(145808,
-                        Version5.zip(collection, responseList)) as Map<*, *>, false, 2, null) as MapCodec
+                    computeOrWrap(57562, this, responseMap, false, 2, null) as MapCodec
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("dispatch: paired ${entries.size} entries with " +
+                            "${responseList.size} responses, first entry present: ${first != null}")
+                    }
                     PairedListCodec(entries, responseList)
                 }
             }
@@ -97,6 +141,7 @@
 
             }
             else -> {
+                warnUnknownSelector("dispatch", i, os)
                 return null
             }
         }
